A caller can choose a frame format while building the face parameters, but the finished object gives no way to read that choice back, so it is silently lost. Built parameters should expose the chosen format and its frame width and height in pixels, so that camera setup can follow it.

The builder accepts a frame format, yet the finished parameters have no counterpart for it. The field list runs through definition, yaw, mode and similarity with nothing for the format, and the constructor takes over the other values without it. Choosing FORMAT_1920x1080 therefore has no effect anyone can observe once the object exists. The code that consumes these parameters reads definition, yaw, delay and minimum width straight off the object, so the format belongs there too.

I add a public mFaceFormat field beside mFaceMode, because that is how every neighbouring setting is exposed, and copy it in the constructor. The raw constant alone would make each consumer translate 1 or 2 into a resolution, so I also add getFrameWidth and getFrameHeight, which keep that mapping next to the value. Storing width and height as separate fields would be the alternative, but a public, assignable format could then drift out of step with them. Deriving both on each call avoids that.

With FORMAT_1920x1080 chosen, the built object today offers nothing to read. Afterwards mFaceFormat holds that constant and the two methods return 1920 and 1080. With FORMAT_1280x720 they return 1280 and 720. Since the format is a plain int, a stray value such as 7 can arrive. I leave it stored as given, as a silent correction would hide the mistake, and let the methods answer 1280 and 720 for anything other than the larger format.

Existing reads of the other fields are untouched, and nothing starts using the format by itself; camera setup has to opt in. One thing still has to be checked: if instances are ever serialized to storage, the extra member alters the serialized shape, so older data may not load. A test should pin both formats, a builder where no format is chosen, an unknown value, and that width and height follow a later assignment to mFaceFormat.

@@ -30,6 +30,11 @@
     public int mFaceDefinition;
     public float mFaceYaw;
     public int mFaceMode;
+    /**
+     * One of the FaceFormat constants, stored as given; getFrameWidth and getFrameHeight translate
+     * it to pixels.
+     */
+    public int mFaceFormat;
     public float mSimilary;
     public int mCompareMode;
     public boolean isMultiFaceMode;
@@ -68,6 +73,21 @@
         faceModelLength = builder.faceModelLength;
         temperatureThreshold = builder.temperatureThreshold;
         temperatureType = builder.temperatureType;
+        mFaceFormat = builder.mFaceFormat;
+    }
+
+    /**
+     * Frame width in pixels for mFaceFormat; any value other than FORMAT_1920x1080 gives 1280.
+     */
+    public int getFrameWidth() {
+        return mFaceFormat == FaceFormat.FORMAT_1920x1080 ? 1920 : 1280;
+    }
+
+    /**
+     * Frame height in pixels for mFaceFormat; any value other than FORMAT_1920x1080 gives 720.
+     */
+    public int getFrameHeight() {
+        return mFaceFormat == FaceFormat.FORMAT_1920x1080 ? 1080 : 720;
     }
 
     /**
